When the acquisition thumbnail menu is told to show a resolution it has no item for, it silently keeps its old check mark and so displays a wrong size. Leave a warning in the log giving the requested, offered and still checked sizes, so the mismatch can be diagnosed.

The menu's setSelected walks the button group and checks the item whose m_Dim equals p_Dim. If no item is equal, the loop simply ends. The comment there admits that the earlier check stays, but nothing at run time says so. The user then sees a size that is not the one asked for, and whoever looks into it has no trace of what was requested or what the menu could have shown.

The loop already visits every item, so it is the right place to gather the facts: whether anything matched, which sizes are on offer and which one is checked. Warning when the value arrives, before this search, would not reveal whether it matched. Clearing the check or adding an item for the unknown size would change what the user sees, and that goes beyond diagnostics. I use java.util.logging because it needs no new dependency, and warning level because the menu is then misleading; a successful match stays quiet.

Take a menu with 0x0, 128x96 and 256x192 where 128x96 is checked, and a request for 640x480. Today 128x96 stays checked and nothing is reported. With the change 128x96 still stays checked, and one warning names the 640x480 Dimension, the offered sizes 0x0 128x96 256x192, and 128x96 as still checked. A request for 256x192 checks that item as before and logs nothing.

If nothing is checked yet, which is probably the case on the first call for a new menu, the message says none. A null p_Dim matches nothing today without throwing, so I join it to the message as it is instead of reading its width and height. The plate viewer toolbar creates its own button, so several open toolbars may each log the same mismatch; I accept that, since each menu really is wrong. A test should attach a handler to the logger and pin down one warning with an unchanged check for an unmatched size, and no record for a matched one.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -44,6 +45,10 @@
 	 * instances.
 	 */
 	private static ImageIcon m_Icon = SimpleImageIcon.loadImageIcon( "/images/plate20b.gif" );
+	/**
+	 * Reports resolutions that the menu has no item for.
+	 */
+	private static final Logger m_Logger = Logger.getLogger( AcquisitionThumbnailToggleButton.class.getName() );
 	
 	
 	public AcquisitionThumbnailToggleButton()
@@ -116,8 +121,11 @@
 		public void setSelected( Dimension p_Dim )
 		{
 			// Checks each item whose size equals p_Dim, and the group then unchecks the previous
-			// one; without a match, the earlier check stays.
+			// one; without a match, the earlier check stays and a warning is logged.
 			Enumeration tmp_ButtonEnumeration = m_ButtonGroup.getElements();
+			boolean tmp_Matched = false;
+			String tmp_CheckedSize = "none";
+			StringBuilder tmp_OfferedSizes = new StringBuilder();
 			
 			while( tmp_ButtonEnumeration.hasMoreElements() )
 			{
@@ -125,11 +133,23 @@
 				if( tmp_Button instanceof _DimensionItem )
 				{
 					_DimensionItem tmp_Item = (_DimensionItem) tmp_Button;
+					String tmp_Size = tmp_Item.m_Dim.width + "x" + tmp_Item.m_Dim.height;
+					tmp_OfferedSizes.append( ' ' ).append( tmp_Size );
+					if( tmp_Item.isSelected() )
+					{
+						tmp_CheckedSize = tmp_Size;
+					}
 					if( tmp_Item.m_Dim.equals( p_Dim ) )
 					{
 						tmp_Button.setSelected( true );
+						tmp_Matched = true;
 					}
 				}
+			}
+			
+			if( !tmp_Matched )
+			{
+				m_Logger.warning( "No thumbnail menu item for resolution " + p_Dim + "; offered:" + tmp_OfferedSizes + "; still checked: " + tmp_CheckedSize );
 			}
 		}
 
